The library, profile list and content page tests each walk one adapter through several unrelated situations in a single method. The first failed assertion hides everything after it, and later checks lean on what earlier taps left in the shared log, reading it by index, by size or by its newest entry. A retry that fires twice would go unnoticed. Each situation should stand as its own test, starting from a fresh list and checking the complete log. Every existing check must survive, and leaving profile selection mode should be covered too.

The three methods I am looking at are really stories. The library one goes from loading to content, then taps, then the tracker log, then a failed load, and finally an offline adapter. The profile one goes through normal taps, selection mode, a lapsed offer, a second message in mode 3, and then the missing and empty lists. The content page one binds cards, taps them and then turns to its error row.

The first cost is that JUnit stops a method at its first failed assertion. If the kid profile's tap stopped reaching the listener, the log would read [add profile] instead of [profile Bob, add profile], and the method would end there. Nothing would be said about selection mode, the offer link or the access error, although they have nothing to do with that tap.

The second cost is the shared events list. After the taps in selection mode the test asserts that the size is still 2, and the offer check reads events.get(2). Both numbers are only right because two taps happened much earlier in the method. Anyone who adds a tap near the top has to recount further down, and the comments there exist mainly to explain that counting.

The retry checks are also weaker than they look. In the library test the log at that point is [section 3, url /album/302127, page 0], and only the newest entry is compared with "page 0". If the button called the page twice, the newest entry would still be "page 0" and the check would pass. In a method of its own, the log is compared with [page 0], and a doubled call gives [page 0, page 0] and fails.

I considered clearing the events list between the phases. That would fix the counting, but a failure would still hide every later phase, and the adapter would still carry state from one phase into the next. JUnit already builds a new instance per method, with a new activity and an empty log, so separate methods give the isolation without any extra bookkeeping.

The library story becomes four tests: listing the entries, handing on taps, offering a retry and listing while offline. The user's id and offer have to be written before the adapter is built, because the adapter is constructed from the configured user. So a small helper signs the user in, and it runs first in all four. A second helper supplies the played track, switches to content and lays the list out.

I keep the loading step in the tap and retry tests: the list is shown first and only then switched to content. The tracker assertions name exact positions, 6 for the click and 5 for the impression, and I would rather not change the order of binding that leads up to them. The failed load also still follows a loaded list, as it does now.

The offline case needs care. Its expected titles leave out the offer, and that only means something if the user has one. With a blank user the same assertion would probably pass for the wrong reason, so this test signs in with the offer as well and builds its adapter with only the connection flag changed.

For the profile list, a helper sets the current user's id to "1" and returns an adapter in mode 0 holding both profiles and no offers. The profiles themselves become fields of the test class, so that the calls which set them again read as before. The tests for selection mode, the lapsed offer and the mode 3 message show that ordinary list first and then move it to their own state. That keeps the transition on a list already on screen, which is what the present method exercises.

The present method calls setSelectionEnabled(false) only as a step on the way to the lapsed offer, and never checks what it does. Once the offer has its own test, that call would lose its purpose. I turn it into a real check instead: while choosing, two taps leave the log at [], and after choosing ends, a tap on the second row gives [profile Bob]. This is the one new expectation about behaviour. It probably holds already, since the first profile test shows the same tap working before selection is ever enabled, but it should be confirmed when the test first runs.

The missing and the empty profile list are checked today while the adapter is still in mode 3, left over from the message before them. I don't want to assume that the mode is irrelevant to those rows, so their new test sets mode 3 openly. The blank row and the access error are then checked under the same conditions as now, and the dependency can be read in the test.

On the content page, the error item currently sits as a fourth row behind the three cards, which is why the titles are cut with subList(0, 3). With that item moved to its own test, the cards can be compared with the complete title list: Discovery, Hits and New releases, and nothing after them. The comment about which cards share a group changes too, since there is no fourth card any more.

The new error test lists one ordinary card followed by the error item, so the error row is the second child instead of the fourth. Keeping a card in front of it preserves the present mix of rows, and I check that its title still shows. The button's effect is then compared with [page 0] alone. The adapter's construction is long, so both tests take it from one helper with the same arguments as today.

What has to be watched is that no assertion gets lost in the move. The titles, view types, subtitles, lock and selection marks, tracker strings and messages all stay with the values they have now, and the log checks change only from one entry or a count to the whole log. Nothing outside the test class is affected. The price is some repeated set-up, and I accept that because a failing method name then says which situation broke.

@@ -72,11 +72,8 @@
 
     @Test
     public void libraryListsItsEntriesForTheUsersOffer() {
-        // The id "7" matches the "/profile/7" page given to EventBuilder in library(), which is
-        // the page name the tracker log is checked for below.
-        AppConfig.getUser().id = "7";
-        // The single offer is what puts the "Try Family" row into the expected titles.
-        AppConfig.getUser().offers = Collections.singletonList(new AvailableOffer("family", "Try Family"));
+        // The offer is what puts the "Try Family" row into the expected titles.
+        signInWithOffer();
         // Connected, so the offer, downloaded and favourite-track entries are included, unlike the
         // offline adapter further down.
         LibraryAdapter library = library(true);
@@ -85,23 +82,26 @@
         // The library loads first.
         assertEquals(Collections.singletonList(R.id.list_row_loading), viewTypes(list));
 
-        // The played track carries its release type and id, which the adapter combines into the
-        // address it opens when the row is tapped.
-        TrackFeedItem played = new TrackFeedItem("track", "3135556", "Harder, Better");
-        played.data.releaseType = "album";
-        played.data.releaseId = "302127";
-        library.recentlyPlayedItem.update(Collections.singletonList(played));
         // Switching to the content state turns the single loading row into the library's entries.
-        library.setState(BaseArtistAdapter.STATE_CONTENT);
-        // Lays the list out again so its children are rebound for the new state.
-        layout(list);
+        loadContent(library, list);
         assertEquals(Arrays.asList("Recently Played", "Harder, Better", "Try Family", "Downloaded", "Favorite Tracks",
                 "Playlists", "Favorite Albums", "Favorite artists", "Favorite mixes", "Apps"), titles(list));
+    }
+
+    @Test
+    public void libraryHandsTapsToThePageAndCountsThem() {
+        // The tracker strings below name the page and the session of this user.
+        signInWithOffer();
+        LibraryAdapter library = library(true);
+        // Shown while loading and filled afterwards, as on the real page, so the entries are bound
+        // and counted as seen in the same order.
+        RecyclerView list = show(library);
+        loadContent(library, list);
 
         // A tap on an entry hands its id to the page and counts the click of that entry.
         ShadowLog.stream = null;
         // The section listener receives 3 for this entry, while the entry is the seventh titled
-        // row (index 6) in the list above.
+        // row (index 6) of the loaded library.
         row(list, "Favorite Albums").performClick();
         assertEquals("[section 3]", events.toString());
         // The click is logged with position=6, the row's place in the list, while the impression
@@ -119,6 +119,15 @@
         // The url is "/album/" followed by the releaseId set on the played track, giving
         // "/album/302127".
         assertEquals("[section 3, url /album/302127]", events.toString());
+    }
+
+    @Test
+    public void libraryOffersARetryAfterAFailedLoad() {
+        signInWithOffer();
+        LibraryAdapter library = library(true);
+        RecyclerView list = show(library);
+        // The entries are on screen first, so the error has to replace them.
+        loadContent(library, list);
 
         // A failed load shows the error, whose button asks the page to load again.
         library.showError(2, "Unable to load page.");
@@ -126,9 +135,14 @@
         layout(list);
         assertEquals("Unable to load page.", text(list.getChildAt(0), R.id.errorview_title));
         list.getChildAt(0).findViewById(R.id.errorview_button).performClick();
-        // The retry reaches the page listener as action 0, checked on the newest event.
-        assertEquals("page 0", events.get(events.size() - 1));
-
+        // The retry reaches the page listener once, as action 0, and no other callback runs.
+        assertEquals("[page 0]", events.toString());
+    }
+
+    @Test
+    public void libraryLeavesOutConnectedEntriesWhenOffline() {
+        // The user has the offer here too, so only the missing connection can hide its row.
+        signInWithOffer();
         // Without a connection, the offer and the downloaded and favourite tracks are left out.
         LibraryAdapter offline = library(false);
         // The offline adapter is set straight to the content state, without the loading step
@@ -141,15 +155,7 @@
 
     @Test
     public void profileListShowsProfilesAndTheAddRow() {
-        // Makes profile "1" the current user's profile.
-        AppConfig.getUser().id = "1";
-        // The two boolean flags give Ann the "Master account" subtitle and Bob the "Kid profile"
-        // subtitle, as the assertions below check.
-        Profile master = new Profile("1", "Ann", "p1", true, false);
-        Profile kid = new Profile("2", "Bob", "p2", false, true);
-        // Starts with an empty profile list, no offers, and layout mode 0.
-        ProfileListAdapter profiles = new ProfileListAdapter(new ArrayList<Profile>(), profileListener(), offerPresenter(), 0);
-        profiles.setProfiles(Arrays.asList(master, kid), Collections.<AvailableOffer>emptyList());
+        ProfileListAdapter profiles = profileList();
         RecyclerView list = show(profiles);
 
         // The add-profile row follows the profiles as the last row.
@@ -163,6 +169,12 @@
         list.getChildAt(2).performClick();
         // In mode 0 both the profile row and the add row reach the listener.
         assertEquals("[profile Bob, add profile]", events.toString());
+    }
+
+    @Test
+    public void profileListIgnoresTapsWhileChoosing() {
+        ProfileListAdapter profiles = profileList();
+        RecyclerView list = show(profiles);
 
         // While choosing, taps are ignored and the other profiles show their lock.
         profiles.setSelectionEnabled(true);
@@ -171,11 +183,23 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.profile_locked).getVisibility());
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
-        // Neither tap adds an event, so the log still holds only the two earlier entries.
-        assertEquals(2, events.size());
+        // Neither the profile row nor the add row reaches the listener.
+        assertEquals("[]", events.toString());
+
+        // Once choosing is over, the same row opens its profile again.
+        profiles.setSelectionEnabled(false);
+        layout(list);
+        list.getChildAt(1).performClick();
+        assertEquals("[profile Bob]", events.toString());
+    }
+
+    @Test
+    public void profileListShowsTheOfferOnceItHasLapsed() {
+        ProfileListAdapter profiles = profileList();
+        // The ordinary list is on screen first, so the lapsed offer has to change its rows.
+        RecyclerView list = show(profiles);
 
         // Without the profile offer only the current profile can be used, and the offer shows.
-        profiles.setSelectionEnabled(false);
         // Layout mode 1 with one offer replaces the add row with the unsubscribed message and an
         // offer link row.
         profiles.layoutMode = 1;
@@ -190,14 +214,28 @@
         assertFalse(list.getChildAt(1).isEnabled());
         assertEquals("Try Family", ((com.deezer.android.ui.recyclerview.widget.LinkView) list.getChildAt(3)).titleLabel.text);
         list.getChildAt(3).performClick();
-        // Index 2, because the log held exactly two entries before this tap; the presenter logs
-        // the offer's id.
-        assertEquals("offer family", events.get(2));
+        // The presenter logs the offer's id; the profile listener hears nothing of this tap.
+        assertEquals("[offer family]", events.toString());
+    }
+
+    @Test
+    public void profileListSaysWhyProfilesAreOutOfReachWithoutOffers() {
+        ProfileListAdapter profiles = profileList();
+        RecyclerView list = show(profiles);
+
         // Mode 3 with no offers shows a different message as the third row.
         profiles.layoutMode = 3;
         profiles.setProfiles(Arrays.asList(master, kid), Collections.<AvailableOffer>emptyList());
         layout(list);
         assertEquals("You can no longer access your profiles, as you are no longer subscribed to your offer.", titles(list).get(2));
+    }
+
+    @Test
+    public void profileListTellsAMissingListFromAnEmptyOne() {
+        ProfileListAdapter profiles = profileList();
+        // Mode 3 would add its message under the profiles; without profiles it must not show.
+        profiles.layoutMode = 3;
+        RecyclerView list = show(profiles);
 
         // No list yet: one blank row; an empty list: the access error.
         profiles.setProfiles(null, null);
@@ -212,16 +250,8 @@
 
     @Test
     public void contentPageBindsCardsAndHandsOnTaps() {
-        // The adapter is given a fragment that is already attached to the activity.
-        Fragment fragment = attachedFragment();
-        ContentAdapter content = new ContentAdapter(new ActionStore() {
-            @Override
-            public void record(ContentItem item) {
-                events.add("seen " + item.getTitle());
-            }
-        }, dispatcher(), pageListener(), fragment, playing(null, -1), "Unable to load page.", StateHolder.of(0), new ImageConfig(200));
-        // Album, playlist and the last card share the "hits" group; only the news card is in
-        // another group.
+        ContentAdapter content = contentPage();
+        // Album and playlist share the "hits" group; only the news card is in another group.
         GroupedItem.Group hits = new GroupedItem.Group("hits");
         // card() always builds an ALBUM item with no subtitle, so a tap can only open its url.
         GroupedItem album = card(hits, 2131755019, "Discovery", "/album/302127");
@@ -229,12 +259,11 @@
         // handlePlaylist.
         GroupedItem playlist = new GroupedItem(hits, 2131755188, ContentKind.PLAYLIST, "Hits", "50 tracks", null, null, new Playlist());
         GroupedItem news = card(new GroupedItem.Group("news"), 2131755154, "New releases", "/newreleases");
-        // The fourth item has an empty title and no url; its row is checked below as the error
-        // row, so only the first three titles are compared.
-        content.setItems(Arrays.asList(album, playlist, news, card(hits, 2131755167, "", null)));
+        content.setItems(Arrays.asList(album, playlist, news));
         RecyclerView list = show(content);
 
-        assertEquals(Arrays.asList("Discovery", "Hits", "New releases"), titles(list).subList(0, 3));
+        // One titled row per card, and no titled row after them.
+        assertEquals(Arrays.asList("Discovery", "Hits", "New releases"), titles(list));
         assertEquals("50 tracks", text(list.getChildAt(1), R.id.item_subtitle));
         // Neighbouring sections take different placeholder tints.
         assertEquals(0, album.groupIndex);
@@ -253,13 +282,26 @@
         list.getChildAt(2).performClick();
         assertEquals("[seen Discovery, url /album/302127, seen Hits, playlist Hits true, seen Hits, playlist Hits true,"
                 + " seen New releases, url /newreleases]", events.toString());
-
+    }
+
+    @Test
+    public void contentPageErrorRowAsksThePageToLoadAgain() {
+        ContentAdapter content = contentPage();
+        GroupedItem.Group hits = new GroupedItem.Group("hits");
+        GroupedItem album = card(hits, 2131755019, "Discovery", "/album/302127");
+        // The second item has an empty title and no url; its layout makes it the error row.
+        content.setItems(Arrays.asList(album, card(hits, 2131755167, "", null)));
+        RecyclerView list = show(content);
+
+        // The card before the error row is still listed.
+        assertEquals("Discovery", titles(list).get(0));
         // The error row shows the page's message and asks the page to load again.
-        View error = list.getChildAt(3);
+        View error = list.getChildAt(1);
         assertEquals("Unable to load page.", text(error, R.id.errorview_title));
         error.findViewById(R.id.errorview_button).performClick();
-        // As in the library test, the error row's retry reaches the page listener as action 0.
-        assertEquals("page 0", events.get(events.size() - 1));
+        // As in the library test, the retry reaches the page listener once, as action 0; the
+        // error row is not recorded as a seen card.
+        assertEquals("[page 0]", events.toString());
     }
 
     @Test
@@ -593,6 +635,67 @@
 
     // Models and listeners.
 
+    /**
+     * The two boolean flags give Ann the "Master account" subtitle and Bob the "Kid profile"
+     * subtitle.
+     */
+    private final Profile master = new Profile("1", "Ann", "p1", true, false);
+    private final Profile kid = new Profile("2", "Bob", "p2", false, true);
+
+    /**
+     * Writes the shared user that the library tests run as. It has to be called before library(),
+     * which hands that user to the adapter.
+     */
+    private static void signInWithOffer() {
+        // The id "7" matches the "/profile/7" page given to EventBuilder in library(), which is
+        // the page name the tracker log is checked for.
+        AppConfig.getUser().id = "7";
+        AppConfig.getUser().offers = Collections.singletonList(new AvailableOffer("family", "Try Family"));
+    }
+
+    /**
+     * Gives the library one recently played track and switches it, already shown in the list, to
+     * its content.
+     */
+    private static void loadContent(LibraryAdapter library, RecyclerView list) {
+        // The played track carries its release type and id, which the adapter combines into the
+        // address it opens when the row is tapped.
+        TrackFeedItem played = new TrackFeedItem("track", "3135556", "Harder, Better");
+        played.data.releaseType = "album";
+        played.data.releaseId = "302127";
+        library.recentlyPlayedItem.update(Collections.singletonList(played));
+        library.setState(BaseArtistAdapter.STATE_CONTENT);
+        // Lays the list out again so its children are rebound for the new state.
+        layout(list);
+    }
+
+    /**
+     * The ordinary profile list: both profiles, no offers and layout mode 0, with Ann's profile as
+     * the current one. Tests move it on from there to the state they check.
+     */
+    private ProfileListAdapter profileList() {
+        // Makes profile "1" the current user's profile.
+        AppConfig.getUser().id = "1";
+        ProfileListAdapter profiles = new ProfileListAdapter(new ArrayList<Profile>(), profileListener(), offerPresenter(), 0);
+        profiles.setProfiles(Arrays.asList(master, kid), Collections.<AvailableOffer>emptyList());
+        return profiles;
+    }
+
+    /**
+     * A content page without items and with nothing playing, which logs each tapped card as
+     * "seen" with its title.
+     */
+    private ContentAdapter contentPage() {
+        // The adapter is given a fragment that is already attached to the activity.
+        Fragment fragment = attachedFragment();
+        return new ContentAdapter(new ActionStore() {
+            @Override
+            public void record(ContentItem item) {
+                events.add("seen " + item.getTitle());
+            }
+        }, dispatcher(), pageListener(), fragment, playing(null, -1), "Unable to load page.", StateHolder.of(0), new ImageConfig(200));
+    }
+
     private LibraryAdapter library(boolean connected) {
         // Each call attaches a new Fragment to the test activity for the adapter to use.
         return library(connected, attachedFragment());
